The body of SelectEnumCoroutine is harder to follow than its job deserves. Searching for the ClaimsRequest constant is tangled up with acting on it: one untyped variable stands for the current candidate, the result and "nothing found", and the success path also reads a value that it never uses. The Unit result is handled in several places too. Please simplify this so that the search and its effect can each be read alone. Behaviour must stay exactly as it is: the same exact-name match, the state written before the action runs, nothing touched without a match, and Unit returned.

The job of invokeSuspend is small: find the ClaimsRequest constant whose name equals targetName, put that name into state, then run onAction. The present body does this correctly, but it mixes two concerns in one stretch of code. The first half is a search, the second half is the effect of a successful search, and the only thing joining them is a local called match, typed as Object.

That local is the main cause of the awkwardness. During the loop it holds whichever constant is being tested, after a successful loop it holds the result, and when the iterator runs out it is set to null to mean that nothing was found. The loop is a do/while, so the comparison sits at the bottom and calls name() on match. That is safe only because the break in the exhausted case jumps past the condition. It works, yet a reader has to trace the break to be sure that null never reaches that call, and then has to follow a second cast to ClaimsRequest after the loop.

Two smaller things add noise for the same reason. On the success path the body reads HelpScreensKt.delegates into a local named properties and never uses it. Unit is also held in a local, both here and in invoke, where the result of invokeSuspend is dropped and the same Unit is returned separately. Since every normal exit of invokeSuspend returns Unit, invoke can simply hand that result on.

I want the search in a private static method, findRequest, which takes the name and returns the constant or null. With a plain while loop the candidate is a typed ClaimsRequest local that exists only inside the loop, a match returns at once, and running out of constants returns null at the end. Then invokeSuspend is one lookup, one null check around the two effects, and a single return of Unit.INSTANCE.

There are shorter alternatives. The matched name equals targetName, so the lookup could answer yes or no and the state could be given targetName itself. I prefer to return the constant and write request.name(), because that keeps handing over the very string object the state gets today. A for-each over entries would also read well, but it depends on what EnumEntries offers for iteration, which I would have to check. ArrayIterator with the same first argument, 2, is already in use here, so I keep it, along with the getClass() call that fails on null entries before the iterator is built.

To compare the two forms, suppose ClaimsRequest declared ALPHA and then BETA; these names are only for illustration. With targetName "BETA", the present loop tests ALPHA, gets false, tests BETA, gets true and leaves with match set to BETA. The state receives "BETA" and onAction runs. In the new form findRequest rejects ALPHA, returns BETA on the second pass, and the same two calls follow in the same order. With targetName "beta", both comparisons are false today, match becomes null and Unit is returned early. The new form reaches return null, skips the block and returns Unit. A null targetName takes the same route in both, as it never equals a constant's name.

The unused delegates read deserves a moment, because reading a static field can trigger class initialisation. HelpScreensKt is the class that constructs this coroutine, so it is already being used by the time the body runs, and the read contributes nothing to the result. Without it the KProperty import has no purpose and should go as well. I leave the other imports alone, since this work does not affect them.

The comments have to follow the code. The remark about a linear, case-sensitive scan belongs with findRequest and should speak of the name it is given, and should say that no match means null. The remarks about which string the state receives and about writing the state before the action remain true and stay beside those calls. The class comment should say that invoke returns what invokeSuspend returns and where the search is. The constructor, the fields and the public method signatures need no adjustment, so construction keeps compiling as it does now.

A test should pin down the behaviour rather than the new shape. For a name belonging to a constant, state holds that name at the moment onAction is called, and onAction is called once. For an unknown name, a name in the wrong case and null, neither state nor onAction is touched. In all of these cases both invoke and invokeSuspend return Unit.INSTANCE. A constant that is last in declaration order is a useful choice for the matching case, as it exercises the whole scan.

@@ -2,7 +2,7 @@
  * Coroutine body that looks up the ClaimsRequest constant whose name equals targetName. On a match
  * it writes that name into state and then invokes onAction. With no match it returns Unit and
  * changes nothing. invoke builds a fresh instance through create and runs invokeSuspend on it once
- * with Unit.
+ * with Unit, returning what that call returns. The search itself is in findRequest.
  */
 package app.ui.sheet;
 
@@ -18,7 +18,6 @@
 import continuation.Continuation;
 import coroutines.SuspendLambda;
 import enums.EnumEntries;
-import reflect.KProperty;
 import runtime.MutableState;
 import scope.CoroutineScope;
 
@@ -40,9 +39,7 @@
         // The scope is not kept: create copies only the three captured fields into a new instance
         // bound to the given continuation.
         SelectEnumCoroutine coroutine = (SelectEnumCoroutine) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,31 +50,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         H5_2.b(obj);
+        ClaimsRequest request = findRequest(this.targetName);
+        if (request != null) {
+            // The name taken from the matched constant equals targetName, so the state receives
+            // the same string that was searched for. The state is written before onAction runs, so
+            // the action already sees the selected name.
+            this.state.setValue(request.name());
+            this.onAction.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // This is a linear scan in declaration order with an exact, case-sensitive name comparison.
+    // It returns null when no constant matches. A null name never equals a constant's name, so it
+    // ends with no match.
+    private static ClaimsRequest findRequest(String name) {
         EnumEntries entries = ClaimsRequest.entries;
         entries.getClass();
         ArrayIterator iterator = new ArrayIterator(2, entries);
-        Object match;
-        // This is a linear scan in declaration order with an exact, case-sensitive name
-        // comparison. A null targetName never equals a constant's name, so it ends with no match.
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
+        while (iterator.hasNext()) {
+            ClaimsRequest request = (ClaimsRequest) iterator.next();
+            if (Intrinsics.areEqual(request.name(), name)) {
+                return request;
             }
-            match = iterator.next();
-        } while (!Intrinsics.areEqual(((ClaimsRequest) match).name(), this.targetName));
-        ClaimsRequest request = (ClaimsRequest) match;
-        Unit unit = Unit.INSTANCE;
-        if (request == null) {
-            return unit;
         }
-        // The name taken from the matched constant equals targetName, so the state receives the
-        // same string that was searched for.
-        String name = request.name();
-        KProperty[] properties = HelpScreensKt.delegates;
-        // The state is written before onAction runs, so the action already sees the selected name.
-        this.state.setValue(name);
-        this.onAction.invoke();
-        return unit;
+        return null;
     }
 }
